The stage rule tests prove that the server answers a forbidden call with status 400 and the right message, but never that the refusal left things as they were. A server that stored three of four uploaded games, or moved a group's state, before refusing would still pass. The same holds for the screens: the start and score screens toast a refusal, but nothing confirms the server was never reached. The refusal checks should also show that the championship, its groups and the match's stored games read the same afterwards, both through the API and through the screens.

Today `refused` posts the call, catches the `IllegalStateException` that `api` throws for a non-200 reply, and asserts that the message starts with "400" and contains the expected detail. If the call goes through, it throws an `AssertionError`. That is the whole check. It says the reply was a refusal. It says nothing about whether the refusal was clean.

The rules in this file are exactly the kind where a half-applied request is easy to write on the server side. The "at most 3 games" case sends four games, `{"result":[11,3]}` three times around one `[3,11]`. A handler that walks the list, stores each game and only then rejects the fourth would leave two wins for p1 on the first match and still answer 400 with the right text. The present test accepts that.

The "two players" upload, the "must be decided" group end, the "Pick exactly 1" tie pick and the knockout start refused as "ended" have the same blind spot. So does the screen test, which checks the toast, `started()`, the dialog and `isFinishing()`, but never looks at the server after the refused save.

What I want is an option on `refused` that takes a probe, reads it before the call and after the refusal, and requires equal values. I keep the four-argument form as it is and have it forward to a five-argument overload with a null probe. Every call that does not care keeps its exact behaviour, and the existing messages and the `AssertionError` for an accepted call stay the same.

The probe is a `Supplier<Object>`, which needs one import. The reads it wraps, `details()`, `groups()` and `matches(...)`, are instance methods of the base class, and `refused` is static. A lambda written in the test method captures the instance and gets around that cleanly.

I considered asserting specific values after each refusal, such as state 0 on each slot. That would mean guessing how an untouched match reads and repeating that guess everywhere. A before and after comparison needs no such knowledge. It also covers fields I would not think to list, because the parsed replies are maps and lists with proper equality.

Some cases need the games of a match as well as its slots. For those I add a small `games` helper. It runs the same GET on `championship/round/match/games?match_id=` that the test already uses and returns its `data`. Next to it goes `uploadsOf`, which puts a round's `matches` and one match's games into a single list. That list comes from `Arrays.asList` rather than `List.of`, because I do not want to rely on `data` never being null before any game exists.

Here is how I pick each probe. The two refused starts before the championship is running compare `details()`, since there are no groups yet. The refused second start after `start(3, 1, 1, "")` compares `groups()`, so a refused start cannot add or reset a group. The refused group end compares `groups()`, and the refused knockout start while a group is open compares `details()`. All three refused uploads on the first match compare `uploadsOf(g, m.get(0))`. That way the player's attempt, the stray player from the second match and the four-game list each have to leave both the slot states and the stored games unchanged.

After the tie comes back, the refused two-player pick compares `groups()`, since the group must stay open for the valid pick that follows. The upload refused as "closed" after the group ends again compares `uploadsOf`. In `knockoutRules`, both refused round starts compare `details()`. One is the start while the second semi-final is open, and the other comes after the final makes the championship read state 3. A refusal there must not add a round to `final_rounds` or change the state.

Take the four-game upload as a worked example. Today, a server that stores games until it finds too many would keep three games and give p1's slot state 2, and the assertion on the 400 message would pass. With the probe, the value before is the unplayed match plus the empty games list. The value after holds three games and a changed slot. `assertEquals` then fails with "championship/round/match/games/upload was refused but changed the championship". A server that checks the count before storing anything gives equal values, and the test passes as before.

The screen test gets the same idea. Before tapping save on the group count screen, I read `details()`. After the toast and `assertFalse(started())`, I require `details()` to read the same, so the "Groups must be between 1 and 1" check is shown to stay on the device. For the score screen, I look up the single knockout round through `details().get("final_rounds")`, take its first match and read its games before tapping save. After the "Please enter the scores" toast and the existing dialog and finishing checks, I require the same games. The cast on `final_rounds` is unchecked, so I put `@SuppressWarnings` on that local declaration rather than on the whole method.

One risk is that a probe includes something that changes on every read, such as a timestamp. If `details()` carried one, the comparisons would fail for reasons that have nothing to do with the rule. The replies are probably plain stored state from the stub server, but that still has to be checked against the base class's stub. The later asserts that compare states with `2L` and `3L` already suggest the values are stable.

Several comments need mending so they stay true. The header comment has to mention that `refused` can take a probe and that the screen test now checks the server side too. The comments next to the group refusals, the semi-final refusal, the "ended" refusal and the score screen refusal each get a clause saying what must stay unchanged.

Nothing else moves. The accepted calls, `win`, `start`, the tie flow and every existing assertion are untouched, and no check is loosened. Each refusal now carries one more assertion, and the two screen refusals gain one each.

@@ -4,8 +4,10 @@
  * input checks. Each test builds a fresh championship with championship(n) and then drives it
  * through api(), start() and win() as the organizer or as a player. refused() turns an expected
  * failure into a check on status 400 and the detail text, so a call that succeeds fails the test.
+ * Given a probe, refused() also reads it before and after the call and requires the same value,
+ * so a refusal that still changed the championship, its groups or a match's games fails as well.
  * The screen test follows the activities from the profile list through stages and final round to
- * the score upload.
+ * the score upload, and checks that the refusals on screen leave the server as it was.
  */
 package com.brateren.pongladder.championship;
 
@@ -27,8 +29,10 @@
 import com.brateren.pongladder.activity.championship.SetChampionshipNumberActivity;
 import com.brateren.pongladder.activity.championship.StartChampionshipActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,16 +43,41 @@
 
     /** Asserts that the call is refused with status 400 and a detail holding the given text. */
     private static void refused(String token, String path, String body, String detail) {
+        refused(token, path, body, detail, null);
+    }
+
+    /**
+     * Asserts that the call is refused as above and, when a probe is given, that the probe reads
+     * the same before the call and after the refusal, so the refused call changed nothing.
+     */
+    private static void refused(String token, String path, String body, String detail, Supplier<Object> probe) {
+        Object before = probe == null ? null : probe.get();
         // api() throws IllegalStateException with a message of the status code followed by the
         // body, so both the status and the detail are read from that message.
         try {
             api(token, "POST", path, body);
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("400") && e.getMessage().contains(detail));
+            if (probe != null) {
+                assertEquals(path + " was refused but changed the championship", before, probe.get());
+            }
             return;
         }
         // Reached only when the call returned 200.
         throw new AssertionError(path + " was accepted");
+    }
+
+    /** Reads the games stored for a match, as the organizer sees them. */
+    private Object games(Map<String, Object> m) {
+        return api(orgToken, "GET", "championship/round/match/games?match_id=" + m.get("id"), null).get("data");
+    }
+
+    /**
+     * Reads a round's matches together with the games of one of them, so a refused upload is
+     * shown to have stored no game and moved no slot's state.
+     */
+    private Object uploadsOf(Object round, Map<String, Object> m) {
+        return Arrays.asList(matches(round), games(m));
     }
 
     /**
@@ -74,28 +103,34 @@
         String playerToken = server.store.newToken(players.get(0));
         String c = "{\"championship_id\":\"" + champId + "\"";
         // A player may not start, and two groups for three players are refused with the allowed
-        // range "1 to 1".
-        refused(playerToken, "championship/start", c + ",\"max_games\":3,\"group_number\":1,\"advance_of_first\":1}", "creator");
-        refused(orgToken, "championship/start", c + ",\"max_games\":3,\"group_number\":2,\"advance_of_first\":1}", "groups must be 1 to 1");
+        // range "1 to 1". Neither refusal changes the championship's details.
+        refused(playerToken, "championship/start", c + ",\"max_games\":3,\"group_number\":1,\"advance_of_first\":1}", "creator",
+                () -> details());
+        refused(orgToken, "championship/start", c + ",\"max_games\":3,\"group_number\":2,\"advance_of_first\":1}", "groups must be 1 to 1",
+                () -> details());
         start(3, 1, 1, "");
-        // Once started, a second start is refused as closed.
-        refused(orgToken, "championship/start", c + ",\"max_games\":3,\"group_number\":1,\"advance_of_first\":1}", "closed");
+        // Once started, a second start is refused as closed and leaves the one group as it is.
+        refused(orgToken, "championship/start", c + ",\"max_games\":3,\"group_number\":1,\"advance_of_first\":1}", "closed",
+                () -> groups());
         Object g = groups().get(0).get("id");
         String end = c + ",\"round_id\":\"" + g + "\"";
         // The group cannot end while its matches are undecided, and the knockout cannot start
-        // while any group is still open.
-        refused(orgToken, "championship/rounds/group_round/end", end + "}", "must be decided");
-        refused(orgToken, "championship/round/start", c + ",\"max_games\":3}", "Every group must be ended");
+        // while any group is still open. Neither refusal changes the groups or the championship.
+        refused(orgToken, "championship/rounds/group_round/end", end + "}", "must be decided", () -> groups());
+        refused(orgToken, "championship/round/start", c + ",\"max_games\":3}", "Every group must be ended", () -> details());
 
         List<Map<String, Object>> m = matches(g);
         // p1 and p2 are the two slots of the group's first match.
         Object p1 = slot(m.get(0), 0), p2 = slot(m.get(0), 1);
-        refused(playerToken, "championship/round/match/games/upload", upload(m.get(0), p1, p2, "{\"result\":[11,3]}"), "organizers");
+        refused(playerToken, "championship/round/match/games/upload", upload(m.get(0), p1, p2, "{\"result\":[11,3]}"), "organizers",
+                () -> uploadsOf(g, m.get(0)));
         // A player from another match breaks the "two players" rule, and four games in a best of
-        // three break "at most 3 games".
-        refused(orgToken, "championship/round/match/games/upload", upload(m.get(0), p1, slot(m.get(1), 1), "{\"result\":[11,3]}"), "two players");
+        // three break "at most 3 games". Neither upload stores any of its games or moves a state.
+        refused(orgToken, "championship/round/match/games/upload", upload(m.get(0), p1, slot(m.get(1), 1), "{\"result\":[11,3]}"), "two players",
+                () -> uploadsOf(g, m.get(0)));
         refused(orgToken, "championship/round/match/games/upload", upload(m.get(0), p1, p2,
-                "{\"result\":[11,3]},{\"result\":[11,3]},{\"result\":[3,11]},{\"result\":[11,3]}"), "at most 3 games");
+                "{\"result\":[11,3]},{\"result\":[11,3]},{\"result\":[3,11]},{\"result\":[11,3]}"), "at most 3 games",
+                () -> uploadsOf(g, m.get(0)));
 
         // Players given in reverse order: each result belongs to players[i]. Clearing a game undoes the win.
         api(orgToken, "POST", "championship/round/match/games/upload", upload(m.get(0), p2, p1, "{\"result\":[3,11]},{\"result\":[4,11]}"));
@@ -120,10 +155,13 @@
         assertEquals(1L, tie.get("advance_of_first"));
         assertEquals(3, ((List<?>) tie.get("tied_players")).size());
         // Two picks for one place are refused; picking p2 alone ends the group.
-        refused(orgToken, "championship/rounds/group_round/end", end + ",\"advanced_players\":[" + p1 + "," + p2 + "]}", "Pick exactly 1");
+        // The refused pick leaves the group open for the valid pick that follows.
+        refused(orgToken, "championship/rounds/group_round/end", end + ",\"advanced_players\":[" + p1 + "," + p2 + "]}", "Pick exactly 1",
+                () -> groups());
         api(orgToken, "POST", "championship/rounds/group_round/end", end + ",\"advanced_players\":[" + p2 + "]}");
-        // After the group ends, its matches take no more games.
-        refused(orgToken, "championship/round/match/games/upload", upload(m.get(0), p1, p2, "{\"result\":[11,3]}"), "closed");
+        // After the group ends, its matches take no more games, and the refused upload stores none.
+        refused(orgToken, "championship/round/match/games/upload", upload(m.get(0), p1, p2, "{\"result\":[11,3]}"), "closed",
+                () -> uploadsOf(g, m.get(0)));
         api(orgToken, "POST", "championship/round/start", c + ",\"max_games\":3}");
         assertEquals(3L, details().get("state"));
     }
@@ -141,8 +179,8 @@
         assertEquals((long) players.get(2).id, slot(semi.get(0), 0));
         assertNull(slot(semi.get(0), 1));
         assertEquals(2L, state(semi.get(0), 0));
-        // The other semi-final is still open, so the next round is refused.
-        refused(orgToken, "championship/round/start", c, "must be decided");
+        // The other semi-final is still open, so the next round is refused and no round is added.
+        refused(orgToken, "championship/round/start", c, "must be decided", () -> details());
         // Slot 1 of the second semi wins; the final below shows P2 there, so that winner was P2.
         win(semi.get(1), 1, 3);
         api(orgToken, "POST", "championship/round/start", c);
@@ -156,10 +194,10 @@
         Map<String, Object> fin = matches(rounds.get(0).get("id")).get(0);
         assertEquals(List.of((long) players.get(2).id, (long) players.get(1).id), List.of(slot(fin, 0), slot(fin, 1)));
         // P2 wins the final. The championship then reads state 3, and any further round start is
-        // refused as ended.
+        // refused as ended and leaves the rounds and the state as they are.
         win(fin, 1, 3);
         assertEquals(3L, details().get("state"));
-        refused(orgToken, "championship/round/start", c, "ended");
+        refused(orgToken, "championship/round/start", c, "ended", () -> details());
     }
 
     @Test
@@ -174,9 +212,13 @@
         click(start, R.id.tv_right_title);
         SetChampionshipNumberActivity count = follow(start, SetChampionshipNumberActivity.class);
         type(count, R.id.et_num, "2");
+        // The screen refuses the count itself, so nothing reaches the server and the details read
+        // the same afterwards.
+        Object beforeStart = details();
         click(count, R.id.tv_right_title);
         assertTrue(toasted("Groups must be between 1 and 1"));
         assertFalse(started());
+        assertEquals(beforeStart, details());
 
         // The championship is started through the API with no groups instead.
         start(3, 0, 0, "");
@@ -197,11 +239,17 @@
         ViewGroup rows = (ViewGroup) upload.findViewById(R.id.ll_score_input_container);
         waitFor(() -> rows.getChildCount() == 5);
         // Only the first score of the first row is filled. Saving is refused with a toast, no
-        // dialog opens and the screen stays.
+        // dialog opens, the screen stays and the match on the server still holds the games it
+        // held before the save.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> rounds = (List<Map<String, Object>>) details().get("final_rounds");
+        Map<String, Object> match = matches(rounds.get(0).get("id")).get(0);
+        Object beforeSave = games(match);
         type(rows.getChildAt(0), R.id.et_first_score, "11");
         click(upload, R.id.tv_right_title);
         assertTrue(toasted("Please enter the scores"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(upload.isFinishing());
+        assertEquals(beforeSave, games(match));
     }
 }
